A breaking joint always splits exactly at its middle: one bitmap keeps the left half, the other the right half, with no way to choose anything else. That looks wrong when a segment should snap nearer one end, for example close to where it is attached or where the load is. The painter should accept an optional break position along the segment, from its left end to its right end, and clip the two pieces at that point. Existing callers that give no position must get exactly today's middle split, and an out-of-range position should be rejected.

Right now invoke clips the bitmap canvas first, before it does anything else. The left piece gets the rectangle from 0 to getWidth() / 2 and the right piece gets the rectangle from getWidth() / 2 to getWidth(). Only after that does it rotate by the negated joint angle around the bitmap centre and translate the rectangle's centre onto that same centre. Because the clip comes before the rotation, it is in plain bitmap coordinates. In those coordinates the segment ends up lying level and centred on width / 2. So a vertical clip line at some x cuts the segment at a matching point along its length. Today that point is hard-wired to the middle, and that is the only thing stopping a caller from choosing where the joint breaks.

I want the break point to be a property of the painter, given once when it is built, as a fraction of the segment's length. Zero means the left end of the levelled segment, one means its right end, and 0.5 is the middle. The constructor already carries size, and size is the segment's on-screen length. That gives me everything I need to turn a fraction into a bitmap x without asking for the bitmap width up front.

There are two ways to write that x. One is xShift / 2 + fraction × size, which builds from the left margin. The other is width / 2 + (fraction − 0.5) × size, which offsets from the centre. They agree when the bitmap is exactly size + xShift wide, as the field comment says. I choose the offset form because at the default fraction it gives exactly getWidth() / 2, the same expression used today. The existing split then stays the same even if the bitmap is ever a pixel off from size + xShift. I put this in a small private helper that takes the width, and both clip branches use its result.

I deliberately leave the rotate and translate untouched. The pivot and the centring stay at the bitmap centre. Both pieces are still drawn from identically positioned bitmaps, and only the line between what each keeps moves. An alternative would be to shift the content so the break point lands on the centre. That would change where each bitmap sits relative to the scene, and the code that places the bitmaps back would have to change too. Moving only the clip keeps every existing position valid.

For compatibility, the current five-argument constructor stays with the same signature. Its only caller today passes isLeft, this, rect, size and xShift. The old constructor now delegates to a new six-argument one with a public default constant of 0.5. The new constructor holds the assignments and the check. Anyone wanting a different break point will have to pass the same fraction to both the left and the right painter, otherwise the pieces overlap or leave a gap. Probably the overlay code will do that once it wants this, but nothing there has to change now.

The check is a real bound, not a clamp. A fraction below 0 or above 1 would put the clip line outside the segment. I write the condition as !(f >= 0 && f <= 1) so that NaN also fails; a plain f < 0 || f > 1 would let NaN through. That way the failure happens at construction and not as a silently empty bitmap during an animation. The message includes the value. The endpoints 0 and 1 are allowed. With 0 the left piece keeps only the margin, which probably holds nothing but a stroke cap, and the right piece keeps the whole joint. That is a legitimate "break at the end".

Take size 100 and xShift 30, so the bitmap is 130 wide. Today the left piece clips to 0..65 and the right piece to 65..130. With the default fraction the helper gives 65 + (0.5 − 0.5) × 100 = 65, so both clips are unchanged. With a fraction of 0.3 it gives 65 − 20 = 45, so the left piece keeps 0..45 and the right keeps 45..130. The segment spans 15..115 in that bitmap, so the cut falls 30 units from its left end, which is 30 % of 100. A fraction of 1.2 now throws IllegalArgumentException instead of producing a clip at 135.

Comments have to follow. The class header says invoke clips to the left or right half. The inline comment says each bitmap keeps its own half. Both become statements about the break point, with the middle as the default. The new field and constructor get short doc comments saying which end zero refers to and what is thrown.

A test should pin down a few things. The five-argument constructor yields splitFraction 0.5 and the split at exactly width / 2. A fraction of 0.3 with size 100 on a 130-wide canvas clips the left piece to 45 and starts the right piece at 45. The values 0 and 1 are accepted. The values −0.01, 1.01 and NaN are rejected. A recording or mocked Canvas can assert the clipRect arguments for both isLeft values.

@@ -1,9 +1,9 @@
 /*
  * Paints one half of a joint into an offscreen bitmap for OverlayState's break animation.
  * OverlayState.createBitmap builds it with the segment's screen rectangle and length. invoke takes
- * the bitmap's canvas as its argument, clips it to the left or right half, levels and centres the
- * joint, and then draws either the thread entity's fixture or, when none is found, the joint
- * itself.
+ * the bitmap's canvas as its argument, clips it to the part left or right of the break point (the
+ * middle of the segment unless another split fraction is given), levels and centres the joint, and
+ * then draws either the thread entity's fixture or, when none is found, the joint itself.
  */
 package app.board;
 
@@ -35,23 +35,46 @@
      */
     public final float size;
     public final float xShift;
+    /**
+     * Where along the levelled segment the break falls, from 0 (its left end) to 1 (its right
+     * end); the left bitmap keeps everything before this point and the right one everything after.
+     */
+    public final float splitFraction;
+
+    /** The break point used when none is given: the middle of the segment. */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.5F;
 
     public JointPainter(boolean isLeft, OverlayState overlay, RectF rect, float size, float xShift) {
+        this(isLeft, overlay, rect, size, xShift, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Like the five-argument constructor, but breaks the joint at splitFraction of its length
+     * instead of at the middle.
+     *
+     * @throws IllegalArgumentException if splitFraction is NaN or outside 0..1
+     */
+    public JointPainter(boolean isLeft, OverlayState overlay, RectF rect, float size, float xShift, float splitFraction) {
+        if (!(splitFraction >= 0.0F && splitFraction <= 1.0F)) {
+            throw new IllegalArgumentException("splitFraction must lie in 0..1: " + splitFraction);
+        }
         this.isLeft = isLeft;
         this.overlay = overlay;
         this.rect = rect;
         this.size = size;
         this.xShift = xShift;
+        this.splitFraction = splitFraction;
     }
 
     @Override
     public final Object invoke(Object o) {
         Canvas bmpCanvas = (Canvas) o;
-        // Each bitmap keeps only its own half of the joint.
+        // Each bitmap keeps only its own side of the break point.
+        float splitX = splitX(bmpCanvas.getWidth());
         if (this.isLeft) {
-            bmpCanvas.clipRect(0.0F, 0.0F, bmpCanvas.getWidth() / 2.0F, bmpCanvas.getHeight());
+            bmpCanvas.clipRect(0.0F, 0.0F, splitX, bmpCanvas.getHeight());
         } else {
-            bmpCanvas.clipRect(bmpCanvas.getWidth() / 2.0F, 0.0F, bmpCanvas.getWidth(), bmpCanvas.getHeight());
+            bmpCanvas.clipRect(splitX, 0.0F, bmpCanvas.getWidth(), bmpCanvas.getHeight());
         }
 
         // Rotates by the negated joint angle around the bitmap centre so the segment lies level;
@@ -80,4 +103,12 @@
         // Function1 requires a return value, and Unit carries none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bitmap x at which the two pieces meet. The levelled segment is centred on width / 2 and
+     * is size long, so the default fraction gives exactly width / 2.
+     */
+    private float splitX(float width) {
+        return width / 2.0F + (this.splitFraction - DEFAULT_SPLIT_FRACTION) * this.size;
+    }
 }
